The drawing info screen reads its facts once, while its view is being built, and never looks again. If the user switches away, the drawing is saved or replaced by something else, and the user comes back, the screen still shows the old size and modification time as if they were current. Whenever the screen returns to the foreground, every row, including the thumbnail and name, should show what is true at that moment. The temporary drawing must keep its fixed icon, the name "Drawing1.dwg" and "---" for size and date, and a missing path must stay harmless.

Everything this screen shows is produced inside onCreateView. It sets the thumbnail and file name, asks the bridge for the size and the modified date by path, asks ZWDwgJni for type, version, unfound fonts and unfound xrefs, and returns the view. Nothing in that method arranges for any of it to happen again, so the texts are a snapshot of the moment the view was built.

That is a weakness because two of those facts belong to a file on disk, and the file can change while the view stays alive. When the user switches to another app and returns, Android normally stops and restarts the activity without destroying the fragment's view, so onCreateView does not run. The size and date rows then keep their old text. On a screen whose whole purpose is to state facts about a file, an outdated date with no hint of its age is worse than an empty row.

Take a path such as /sdcard/Plans/house.dwg, and suppose the bridge answers "120 KB" when the screen opens. The user goes to a sync app, which replaces the file with a larger one, and comes back. With the present code the row still reads "120 KB", because getFileSizeString was called only during view creation. With the new code the bridge is asked again on return, and if it now answers "180 KB", that is what the row shows. The modified date follows the same route.

The cause is that two jobs share one method: finding the views and filling them. Finding belongs to view creation and happens once per view. Filling depends on the outside world and has to be repeatable. So I leave the lookups in onCreateView, move all the filling into a private refreshFileInfo, and call that from onResume. The first display goes through onResume too, since a fragment passes through it on its way to the foreground, so there is one path for filling and not a first-time path beside a later one.

I considered filling in onCreateView as well as in onResume, which would leave the view complete as soon as it is returned. That would ask the bridge and the native side for everything twice on each opening, with the second round overwriting the first almost at once. The activity that hosts this fragment simply creates it with the no-argument constructor, and the framework drives the rest, so I see no need for a filled view before onResume. Anything that reads row contents between those two callbacks would notice the difference, but I think such a reader is unlikely.

onStart is the other candidate. It covers a full switch to another app, but not the case where the activity is only paused, for instance in split screen on versions where the unfocused half is paused but not stopped. There the user can change the file in the other half and tap back, and only onResume runs. Since onResume also follows every onStart on the way to the foreground, it covers both situations. A file observer would update the rows while the user is looking at them, but it brings threading and lifetime concerns that this need does not justify.

The temporary drawing needs care. Today the code first sets the thumbnail, name, size and date from the path, then compares the path with getTempFilePath, ignoring case, in three separate places and overwrites what it has just set. If that pattern were repeated on every resume, the bridge would be asked for a size and a date that are thrown away each time. I make the comparison once per refresh and branch: the temporary file gets its fixed values, and any other file gets the values read from its path.

With a path equal to the temporary path except for letter case, the present lines end with icon_filetype_dwg, "Drawing1.dwg", "---" and "---". The new lines end with the same four values, because the comparison is still equalsIgnoreCase. What differs is that the bridge is no longer asked for a thumbnail, size or date for that file. Those are getters whose answers are discarded today, so I expect nobody to depend on the calls, though it is a change in what the bridge sees.

A missing path is the case most easily broken here. onCreate then commits a transaction that removes the fragment and returns before the bridge is fetched. However, commit only schedules the removal, so the fragment may well move on through its later callbacks first. onCreateView already copes by returning null, and until now nothing after it touched the rows. onResume does touch them, and in this state both the row fields and the bridge are null, so it has to check filePath before refreshing. I also extend the comment in onCreate to say why the later callbacks need their own check.

Because the fragment calls setRetainInstance(true), a rotation keeps filePath and the bridge while the view is rebuilt. onCreateView then points the fields at the new views, and the following onResume fills those, so the refresh never writes into the previous activity's rows. For this to hold, the image and the file name must be looked up again along with the others. I therefore keep them in two fields assigned in onCreateView. They are private, as nothing outside has had a name for them before, while the existing public row fields keep their names and types.

I refresh all the rows and not just size and date. The thumbnail is chosen from the path by the bridge, so its answer may have changed too. Type, version, fonts and xrefs come from calls that take no path and presumably describe the drawing the native side currently has open. They may often be the same as before, but reading them together keeps the screen consistent within one moment. Writing a row repeatedly is safe: the present code already calls setInfoContent twice on the size row for the temporary file and relies on the second value winning.

One matter stays open: what the bridge returns when the file has been deleted while the user was away. The refresh will show whatever getFileSizeString and getFileModifiedDateString give for a path that no longer exists, and that still has to be checked. I don't want to invent a special display for it here, since the same question already arises today if the file vanishes just before the view is built. The header comment, on the other hand, must change, because it says onCreateView fills the rows.

A test should put a fake bridge in place, bring the fragment to the resumed state, and check the size and date rows. It should then change the fake's answers, pause and resume, and expect the new texts without the view having been rebuilt. A second case should use the temporary path in a different letter case and expect the fixed icon, name and both "---" values after the first and the second resume. A third should start with arguments that hold no path and confirm that reaching onResume throws nothing. A rotation case would pin down that the new views are the ones being filled.

@@ -1,9 +1,10 @@
 /*
  * Shows facts about one drawing file: its thumbnail, name, type, version, size, modification time,
  * and unfound fonts and xrefs. onCreate takes the path from the arguments and the bridge from the
- * application context. onCreateView then fills the rows, getting size and date from the bridge by
- * path, and type, version, fonts and xrefs from static ZWDwgJni calls that take no path. The
- * temporary file path gets a fixed icon, the name "Drawing1.dwg", and "---" for size and date.
+ * application context. onCreateView only looks up the rows. onResume fills them each time the
+ * screen comes to the foreground, getting size and date from the bridge by path, and type, version,
+ * fonts and xrefs from static ZWDwgJni calls that take no path. The temporary file path gets a
+ * fixed icon, the name "Drawing1.dwg", and "---" for size and date.
  */
 package com.ElreVan.Api.Fragment;
 
@@ -35,6 +36,8 @@
 	public ZWInfoView unfoundXrefsInfo;
 	public String filePath;
 	public ElreVan_Api_DwgViewerBridge dwgViewerBridge;
+	private ImageView fileImage;
+	private TextView fileNameText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -44,7 +47,8 @@
 		Bundle arguments = getArguments();
 		// The arguments bundle must be set before the fragment is created, and the path is read
 		// under the key "FilePath". Without a path, the fragment removes itself and returns before
-		// the bridge is fetched.
+		// the bridge is fetched. The removal is only scheduled by commit, so onCreateView and
+		// onResume can still run before it and have to check the path themselves.
 		filePath = arguments.getString("FilePath");
 		if (filePath == null)
 		{
@@ -58,7 +62,8 @@
 		dwgViewerBridge = ElreVan_Api_ApplicationContext.getInstance().getDwgViewerBridge();
 
 		// A retained instance keeps filePath and dwgViewerBridge when the activity is recreated,
-		// because onCreate is not run again for it.
+		// because onCreate is not run again for it. onCreateView then looks up the new rows, and
+		// onResume fills them from the kept path.
 		setRetainInstance(true);
 	}
 
@@ -66,6 +71,21 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// With no path there are no rows to fill, and the bridge was never fetched.
+		if (filePath == null)
+		{
+			return;
+		}
+
+		// The file may have changed while the screen was in the background.
+		refreshFileInfo();
 	}
 
     @Override
@@ -81,16 +101,9 @@
 
         View view = inflater.inflate(R.layout.dwgfile_infoview, container, false);
         
-        ((ImageView) view.findViewById(R.id.row_fileimage)).setImageResource(dwgViewerBridge.getThumbImageResId(filePath));
-        ((TextView) view.findViewById(R.id.row_filename)).setText(ZWString.lastPathComponent(filePath));
-        
-        // The comparison ignores case. For the temporary file, the icon and name set just above
-        // are overwritten.
-        if (filePath.equalsIgnoreCase(ElreVan_Api_FileManager.getTempFilePath()))
-        {
-            ((ImageView) view.findViewById(R.id.row_fileimage)).setImageResource(R.drawable.icon_filetype_dwg);
-            ((TextView) view.findViewById(R.id.row_filename)).setText("Drawing1.dwg");
-        }
+        // The views are only looked up here. onResume fills them.
+        fileImage = (ImageView) view.findViewById(R.id.row_fileimage);
+        fileNameText = (TextView) view.findViewById(R.id.row_filename);
 
 		typeInfo = (ZWInfoView) view.findViewById(R.id.FileInfoType);
 		versionInfo = (ZWInfoView) view.findViewById(R.id.FileInfoVersion);
@@ -99,27 +112,33 @@
 		unfoundFontsInfo = (ZWInfoView) view.findViewById(R.id.FileInfoUnfoundFonts);
 		unfoundXrefsInfo = (ZWInfoView) view.findViewById(R.id.FileInfoUnfoundXrefs);
         
-        typeInfo.setInfoContent(ZWDwgJni.getFileTypeString());
-        versionInfo.setInfoContent(ZWDwgJni.getFileVersionString());
-        sizeInfo.setInfoContent(dwgViewerBridge.getFileSizeString(filePath));
-
-        // Size and date are first computed from the path and then replaced with "---" for the
-        // temporary file.
-        if (filePath.equalsIgnoreCase(ElreVan_Api_FileManager.getTempFilePath()))
-        {
-            sizeInfo.setInfoContent("---");
-        }
-        
-        modifiedTimeInfo.setInfoContent(dwgViewerBridge.getFileModifiedDateString(filePath));
-        
-        if (filePath.equalsIgnoreCase(ElreVan_Api_FileManager.getTempFilePath()))
-        {
-            modifiedTimeInfo.setInfoContent("---");
-        }
-        
-        unfoundFontsInfo.setInfoContent(ZWDwgJni.getUnfoundFontsString());
-        unfoundXrefsInfo.setInfoContent(ZWDwgJni.getUnfoundXrefsString());
-        
     	return view;
     }
+
+	// Reads every fact again and writes it into the rows found by onCreateView. The path must not
+	// be null.
+	private void refreshFileInfo()
+	{
+		// The comparison ignores case. The temporary file has no name, size or date of its own
+		// worth showing, so the bridge is not asked for them.
+		if (filePath.equalsIgnoreCase(ElreVan_Api_FileManager.getTempFilePath()))
+		{
+			fileImage.setImageResource(R.drawable.icon_filetype_dwg);
+			fileNameText.setText("Drawing1.dwg");
+			sizeInfo.setInfoContent("---");
+			modifiedTimeInfo.setInfoContent("---");
+		}
+		else
+		{
+			fileImage.setImageResource(dwgViewerBridge.getThumbImageResId(filePath));
+			fileNameText.setText(ZWString.lastPathComponent(filePath));
+			sizeInfo.setInfoContent(dwgViewerBridge.getFileSizeString(filePath));
+			modifiedTimeInfo.setInfoContent(dwgViewerBridge.getFileModifiedDateString(filePath));
+		}
+
+		typeInfo.setInfoContent(ZWDwgJni.getFileTypeString());
+		versionInfo.setInfoContent(ZWDwgJni.getFileVersionString());
+		unfoundFontsInfo.setInfoContent(ZWDwgJni.getUnfoundFontsString());
+		unfoundXrefsInfo.setInfoContent(ZWDwgJni.getUnfoundXrefsString());
+	}
 }
